The Archivo tests only ever start from a missing output file, so they cannot tell whether the window really replaces what is already at the path. A writer that overwrites in place without truncating would pass, since two identical writes give the same length. A click from another source could also wipe an existing file and still pass. The public generating method is only exercised when it fails. Add cases that start from a pre-filled file, and one that compares a direct call of the method with a button click.

Today every test in the class begins with `archivo.delete()` in `limpiar`, so the path is always empty when a test starts. `elBotonGeneraElArchivo` clicks once, reads the HTML, checks three cells and the closing tag, then clicks again and compares lengths. The comment there says an unchanged length shows the file is rewritten rather than appended to. That is true as far as it goes, but it only rules out appending.

Here is the gap. If the window opened the file for writing without truncating it, the second click would write the same bytes over the same positions. The length would stay the same and the test would pass. The defect would only show when the old file is longer than the new output, and no test ever creates that situation. So the claim that the file is replaced, not merely written over, is not really pinned down.

The other-source test has a similar blind spot. `otraFuenteNoGeneraArchivo` clicks with a fresh `java.awt.Button("Otro")` and asserts that the file does not exist. Because the file never existed, that assertion cannot tell "did nothing" apart from "deleted or emptied whatever was there". What the listener should guarantee is that a foreign source leaves the path exactly as it found it.

Third, `GenerarArchivo` is public, and the failure test calls it directly. The success path of that method is only reached through the button. A test that calls it directly on a writable path and compares the result with a button click would cover that path. It would also catch the two drifting apart if the listener ever stops delegating to it. The listener probably does delegate, given the method's name and that it writes the same file.

I keep the fixed path and the `limpiar`/`cerrar` lifecycle as they are. Two of the new tests seed the file themselves after `limpiar` has deleted it, and `cerrar` still deletes it afterwards. To avoid repeating the read-and-decode expression, I add a small `leer()` helper that returns the file as UTF-8 text, plus an `escribir(String)` helper that writes text to the path with `Files.write`. `Files` and `StandardCharsets` are already imported, so no import is needed. The existing test switches to `leer()`, and its assertions stay exactly as they are.

For the overwrite case I cannot hard-code a junk length, because the generated file's size is not fixed anywhere I can rely on. So the test first clicks once to learn `largo`. It then builds a string by repeating "resto de otro archivo " until its length exceeds `largo`, writes that, and clicks again. The file must now have length `largo`, must not contain the junk phrase, and must still end with `</html>`. Take a generated file of, say, 300 bytes. Under the current tests a non-truncating writer over 308 bytes of junk is never exercised. Under the new test it would leave a 308-byte file whose tail is "…archivo ". That fails both the length and the `endsWith` checks. A correct writer gives 300 bytes and passes. Since the junk is pure ASCII, its character count equals its byte count, so "longer than `largo`" holds in bytes too.

For the foreign source I write "contenido previo", click with the other button, and assert that reading the file returns exactly "contenido previo". Today's code presumably compares the event source with its own button and does nothing otherwise. The test encodes that the file is left byte for byte unchanged, which is stronger than the existing absence check. The absence check stays too.

For the direct call, the test clicks, keeps the text, deletes the file (asserting that the delete succeeds, so a stale file cannot mask a no-op), calls `ventana.GenerarArchivo()`, and asserts equal text. This assumes the output is deterministic. The existing equal-length check after two clicks already leans that way, and the content checks only look for fixed cells.

The header comment says each test starts from a deleted file. That remains true, but it no longer describes what some tests do next. I extend it to say that some tests seed the path with other text before clicking, to check what the window leaves behind. No existing check is dropped or loosened, and the `boton()` layout assumption is untouched. The only new names visible outside the test class are test methods, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests drive an Archivo window by calling its button's listeners directly and then check the HTML
  * text written to a fixed file path. Each test starts from a deleted file and a fresh window, and
- * afterwards disposes the window and deletes the file again.
+ * afterwards disposes the window and deletes the file again. Some tests then seed the path with
+ * other text before clicking, to check what the window leaves behind.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,12 +45,20 @@
 			l.actionPerformed(new java.awt.event.ActionEvent(fuente, java.awt.event.ActionEvent.ACTION_PERFORMED, "Generar Archivo"));
 	}
 
+	private String leer() throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void escribir(String texto) throws Exception {
+		Files.write(archivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void elBotonGeneraElArchivo() throws Exception {
 		assertEquals("Generar un archivo en Excel", ventana.getTitle());
 		assertEquals("Generar Archivo", boton().getLabel());
 		clic(boton());
-		String html = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+		String html = leer();
 		for (String celda : new String[] { "=sum(A1:D1)", "pablo", "=7*(6+8)" })
 			assertTrue(celda, html.contains(celda));
 		assertTrue(html.endsWith("</html>"));
@@ -61,9 +70,33 @@
 	}
 
 	@Test
+	public void elBotonSobrescribeUnArchivoMasLargo() throws Exception {
+		clic(boton());
+		long largo = archivo.length();
+		// Leftover text longer than a generated file: a writer that does not truncate would leave
+		// its tail behind, which two equal writes alone cannot reveal.
+		StringBuilder basura = new StringBuilder();
+		while (basura.length() <= largo)
+			basura.append("resto de otro archivo ");
+		escribir(basura.toString());
+		clic(boton());
+		assertEquals(largo, archivo.length());
+		String html = leer();
+		assertFalse(html.contains("resto de otro archivo"));
+		assertTrue(html.endsWith("</html>"));
+	}
+
+	@Test
 	public void otraFuenteNoGeneraArchivo() {
 		clic(new java.awt.Button("Otro"));
 		assertFalse(archivo.exists());
+	}
+
+	@Test
+	public void otraFuenteNoTocaUnArchivoExistente() throws Exception {
+		escribir("contenido previo");
+		clic(new java.awt.Button("Otro"));
+		assertEquals("contenido previo", leer());
 	}
 
 	@Test
@@ -82,6 +115,15 @@
 	}
 
 	@Test
+	public void generarArchivoDirectoIgualQueElBoton() throws Exception {
+		clic(boton());
+		String porBoton = leer();
+		assertTrue(archivo.delete());
+		ventana.GenerarArchivo();
+		assertEquals(porBoton, leer());
+	}
+
+	@Test
 	public void cerrarLaVentanaLaDesecha() {
 		java.awt.Frame otra = new java.awt.Frame();
 		ventana.setVisible(true);
